The sign-up form only checks that fields are filled in, that the username and password are long enough, and that the paired fields match. It accepts an email address with no "@" or domain, as long as the confirm field repeats it. It also accepts a contact number made of letters, punctuation or only spaces. These values reach the server and the account is created with contact details nobody can use. Registration should reject a badly formed email address or contact number and explain the problem in the usual validation dialog before anything is sent.

Today `checkValidation` walks a fixed chain of rules against the `str` fields that `getFormData` filled. It checks for empty fields first, then the five-character minimums for username and password, then whether the two passwords match and whether `strEmail.trim()` equals `strConfirmEmail`. Nothing looks at the shape of the email or the contact number. "john.doe" typed into both email boxes passes every rule. A contact number of "12ab" passes too. So does "   ", because `getFormData` does not trim `strContactNo` and the empty check compares against "". The click handler then starts `SignUpAsyncTask` with these values, and the server stores them.

I want two more rules in the same chain: one for the email format and one for the contact number format. Each sets `msg` and returns false, the same as the existing rules. The click handler already shows `msg` through `CommanFunction.AboutBox` whenever `checkValidation` returns false, so the caller needs no change and the user gets the same dialog as for every other mistake.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the activity already builds on. Its only cost is one import. A hand-written regex would be longer and easier to get wrong, and the platform pattern is what the rest of Android uses for the same purpose. I match against `strEmail.trim()`, because the match rule already trims that value, and a trailing space in the email box should not be a format error here when the match rule forgives it.

Phone numbers have no platform pattern that is strict enough. `Patterns.PHONE` is very permissive. So I write a small private helper, `isValidContactNo`. It trims the input, allows one leading "+", accepts digits with spaces or hyphens as separators, and rejects any other character. The digit count must fall between `MIN_CONTACT_DIGITS` (7) and `MAX_CONTACT_DIGITS` (15). Fifteen is the international upper limit for a full number, and seven is low enough for short local numbers. I compare against '0' to '9' rather than `Character.isDigit`, so digits from other scripts are rejected. The server probably expects ASCII digits. The two limits are named constants, so a maintainer can tighten them in one place.

The new rules go after the minimum-length checks and before the two match checks. The javadoc on `checkValidation` describes that order, so I update it to name the format checks. Its worked example still holds: a username of "abcd" with everything else filled in still fails on "UserName should be minimum five characters!", because the length rules come first. One consequence of the order is that an invalid email or contact number now reports its own message ahead of a password or email mismatch. That seems right, since fixing the format usually matters more than the mismatch.

Edge cases: a contact number of only spaces used to pass the empty check and still does. It now stops at "Please enter a valid Contact Number!" because the trimmed value has zero digits. An email of only spaces still passes the empty check but now fails the format rule instead of slipping through to the mismatch check. "+" alone, "--" and "+-7" all fail on the digit count. A "+" in the middle of the number fails as an illegal character.

I deliberately leave the values sent to the server alone. `strEmail` and `strContactNo` still go to `SignUpAsyncTask` exactly as typed, and `sendSignUpToServer` keeps the same parameters. The request the server receives keeps its present form, and only some inputs are now stopped earlier. Nothing outside this class calls `checkValidation`. The only outside reference is the login screen opening this activity, which is unaffected.

Two examples. With every field filled, the username "alice1", matching passwords "secret1", email and confirm "john.doe" and contact "9876543210", the present rules return true and the task posts the data. With the new rules the result is false and `msg` is "Please enter a valid Email!". With email "john@example.org" in both boxes and contact "+91 98765-43210", both the present and the new rules return true, because the number has twelve digits and only allowed separators. A test should pin these down, along with "12ab" and "   " giving "Please enter a valid Contact Number!", and the unchanged "abcd" username example.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -104,8 +105,9 @@
 
 	/**
 	 * Rules are checked in a fixed order and the first failure sets msg and returns false. Empty
-	 * fields come first, then minimum lengths, then the two match checks. For example, if every
-	 * field is filled but the username is "abcd", the result is "UserName should be minimum five
+	 * fields come first, then minimum lengths, then the email and contact number formats, then the
+	 * two match checks. For example, if every field is filled but the username is "abcd", the
+	 * result is "UserName should be minimum five
 	 * characters!".
 	 */
 	public boolean checkValidation() {
@@ -151,6 +153,16 @@
 
 		else if (strPassword.toString().length() < 5) {
 			msg = "Password should be minimum five characters!";
+			return false;
+		}
+
+		else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail.trim()).matches()) {
+			msg = "Please enter a valid Email!";
+			return false;
+		}
+
+		else if (!isValidContactNo(strContactNo)) {
+			msg = "Please enter a valid Contact Number!";
 			return false;
 		}
 
@@ -166,6 +178,31 @@
 		}
 
 		return true;
+	}
+
+	/** Fewest and most digits accepted in a contact number. */
+	private static final int MIN_CONTACT_DIGITS = 7;
+	private static final int MAX_CONTACT_DIGITS = 15;
+
+	/**
+	 * Accepts an optional leading '+', then digits separated only by spaces or hyphens, with a
+	 * digit count between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS.
+	 */
+	private boolean isValidContactNo(String contactNo) {
+		String number = contactNo.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
 	}
 
 
